The year-and-month picker only understands full dates. A range or opening month given without a day, such as "2024-03", is silently treated as the current month, so the dialog offers the wrong months with no sign of why. The picker itself hands back only a year and a month, yet that answer cannot be used to reopen it unless the caller invents a day.

Please let both bounds and the opening month be given as a month alone, with or without the leading zero. Full dates, and texts that are neither form, should behave as they do today.

The picker exists to choose a month, but everything it takes in is read as a day. The constructor passes both bounds through parse, show does the same with the opening text, and parse only attempts to read a text whose length is at least that of "yyyy-MM-dd", which is ten characters. Anything shorter skips the attempt and comes back as Calendar.getInstance(), the current moment.

That fallback suits a null or a garbled text, but it also swallows a perfectly clear one. "2024-03" has seven characters and names exactly the thing this dialog deals in, and it is still read as now. Nothing is printed either, because the stack trace only comes from a failed parse and no parse is tried.

Take the bounds "2023-11" and "2024-02" on some day in June 2025. Under the present lines both become June 2025, so the year wheel runs from 2025 to 2025 and the month wheel from 6 to 6. An opening text of "2024-01" also turns into June 2025. The user sees a picker with a single choice, and it is not even in the range that was asked for. With the new reading, the years run from 2023 to 2024 and the dialog opens on January 2024, with months 1 to 2 on offer.

The class comment shows why the gap is awkward in practice: the handler receives values such as "2024" and "3". A screen that wants to reopen the picker on the last answer has to attach a day to them, and pad a one-digit month as well, because the text otherwise falls short of ten characters. So I want the unpadded "2024-3" to be accepted alongside "2024-03". Joining the two results with a hyphen is the obvious thing for a caller to do, and it should simply work.

The smallest fix would be to read a month alone into a Calendar on the first of that month and leave the rest as it is. It would give correct months, because clamping moments in order also keeps their months in order. But it means making up a day that the caller did not give and then comparing it with real days, and with the time of day that the fallback carries. Every reader would have to work out again that none of this matters. The bounds are only ever used for their year and month, so I prefer to hold just that.

I therefore reduce each text to a single whole number of months, year times twelve plus the zero-based month. November 2023 is 24286 and February 2024 is 24289, so order and distance come out right across a new year. The two Calendar fields become two final ints. Ordering the bounds is then a Math.max, and moving the opening month into the range is a Math.max around a Math.min, the same shape updateMonthRange already uses for the month wheel. Two small helpers turn a count back into the year and the 1-based month that the wheels show.

For full dates this has to be an exact replacement, and it is. If the end is earlier than the start but in the same month, the present code copies the start over it, and the month is the same either way. If the end lies in an earlier month, the start month wins in both versions. The opening date follows the same logic: a day before the start but within the start month opens on that month whether or not it is moved first.

A worked case with full dates is the one in the comment in show. With the range 2023-11-05 to 2024-02-01 and the text "2022-05-01", the present code moves the selection to 2023-11-05 and opens on 2023 with month 11. In month counts the text is 24268, which is below 24286, so it is raised to 24286 and gives 2023 and 11 again. I rewrite that example in terms of months, since days no longer take part in it.

Which short texts should count as a month deserves some care. I match the whole text: four digits, a hyphen, then 1 to 12 with an optional leading zero. Running SimpleDateFormat with a "yyyy-MM" pattern over anything short would be looser, because it is lenient about values and ignores trailing characters. "2024-13" would roll over to January 2025, and "2024-3-5" would start to mean March. Neither is a month alone, so both keep falling back to the current month, as does an empty text, and none of them starts printing a stack trace.

The match comes first, but it cannot take over any text that is parsed as a full date today. The longest text it accepts has seven characters, and the existing branch needs ten. So that branch, with its cut to the first ten characters and its handling of ParseException, stays exactly as it stands, including its leniency about day values. Only its result changes form, from a Calendar to a month count built from that Calendar's year and month.

In updateMonthRange only the source of the limits changes. The first year still begins at the start month, the last year still stops at the end month, and a year in between still offers 1 to 12. The note there about Calendar.MONTH being 0-based no longer belongs, because the conversion to 1-based now sits in one helper instead of being repeated as + 1 at each use. The clamp of the current month that follows works on the same 1-based values as before.

The constructor keeps its signature and show still takes a String, so existing screens compile unchanged. The screens I know of turn looping off and then pass show a text from DateUtils.yyyyMMddFormat. Going by that name it is probably a full date, which would keep it on the existing branch; the exact output still has to be checked. If it were a bare month, the dialog would now open on that month instead of the current one, which is the behaviour being asked for.

Several comments would otherwise be wrong or too narrow. The class comment says both bounds are "yyyy-MM-dd", the comment on show says the same of its argument, and the file's opening comment speaks of two parsed dates. Each should name both accepted forms, and the class comment is the right place to say that the two results joined by a hyphen can be passed back in. The comment about the fallback should separate a short text that names a month from one that does not.

Tests should pin down both sides. For months alone: "2023-11" to "2024-02" opened with "2024-1" should show January 2024 with months 1 to 2, and "2022-05" should open on November 2023. Reversed month bounds should leave only the start month. For what must not move: the same range given as full dates should produce the same wheels, and null, "" and "2024-13" should still mean the current month. December is worth its own case, since an off-by-one in the conversion would show up there as month 0 or as the wrong year. The dialog needs a Context, so these are probably easiest to write as device tests that read the wheels.

@@ -1,6 +1,7 @@
 /*
  * Reuses the date-picker dialog layout with the day wheel hidden, to pick a year and month between
- * two parsed dates. The constructor orders the bounds and wires the buttons. show clamps the
+ * two bounds. Each is a full date or a month alone and is turned into a month count on the way in,
+ * so no day is compared. The constructor orders the bounds and wires the buttons. show clamps the
  * starting month into the bounds, sets the year range and calls updateMonthRange, so the month
  * wheel has its limits before its value is set. A change of year reruns updateMonthRange, which
  * narrows the months in the first and last year of the range and clamps the current month.
@@ -24,18 +25,28 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog for picking a month between a start and an end date (both "yyyy-MM-dd"). "确定"
- * hands the year and the month (e.g. "2024" and "3") to the ResultHandler.
+ * Bottom dialog for picking a month between a start and an end month, both included. Each bound is
+ * given as a full date ("yyyy-MM-dd") or as a month alone ("2024-03" or "2024-3"). "确定" hands the
+ * year and the month (e.g. "2024" and "3") to the ResultHandler; joined with "-" they can be passed
+ * back in as a month alone.
  */
 public class DateYMPicker {
 
     private static final String FORMAT = "yyyy-MM-dd";
+    /**
+     * A month alone: a four-digit year and a month from 1 to 12, with or without the leading zero.
+     */
+    private static final String MONTH_ONLY = "[0-9]{4}-(0?[1-9]|1[0-2])";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final Dialog dialog;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
-    private final Calendar startCalendar;
-    private final Calendar endCalendar;
+    /**
+     * First and last month on offer, as month counts (see monthCount).
+     */
+    private final int startMonth;
+    private final int endMonth;
     private final ResultHandler handler;
     /**
      * Wrap flag for both wheels; it is applied again after each change of bounds.
@@ -44,12 +55,9 @@
 
     public DateYMPicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startCalendar = parse(startDate);
-        endCalendar = parse(endDate);
+        startMonth = parseMonth(startDate);
         // An end before the start becomes the start, so at least one month is offered.
-        if (endCalendar.before(startCalendar)) {
-            endCalendar.setTime(startCalendar.getTime());
-        }
+        endMonth = Math.max(startMonth, parseMonth(endDate));
 
         dialog = new Dialog(context, R.style.DateDialog);
         dialog.setContentView(R.layout.dialog_custom_date_picker);
@@ -104,34 +112,29 @@
     }
 
     /**
-     * Opens the dialog on the month of time ("yyyy-MM-dd"), moved into the range when outside it.
+     * Opens the dialog on the month of time, moved into the range when outside it. Like the bounds,
+     * time is a full date ("yyyy-MM-dd") or a month alone ("2024-03" or "2024-3").
      */
     public void show(String time) {
-        Calendar selected = parse(time);
-        // Example: with the range 2023-11-05 to 2024-02-01, the text "2022-05-01" moves to
-        // 2023-11-05, so the wheels open on year 2023 with months 11 to 12 and 11 selected.
-        if (selected.before(startCalendar)) {
-            selected.setTime(startCalendar.getTime());
-        } else if (selected.after(endCalendar)) {
-            selected.setTime(endCalendar.getTime());
-        }
-        yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
-        yearPicker.setValue(selected.get(Calendar.YEAR));
+        // Example: with the range 2023-11 to 2024-02, the text "2022-05" moves to 2023-11, so the
+        // wheels open on year 2023 with months 11 to 12 and 11 selected.
+        int selected = Math.max(startMonth, Math.min(endMonth, parseMonth(time)));
+        yearPicker.setMinValue(yearOf(startMonth));
+        yearPicker.setMaxValue(yearOf(endMonth));
+        yearPicker.setValue(yearOf(selected));
         yearPicker.setWrapSelectorWheel(isLoop);
         // The month limits for the chosen year are set before the month value, so the value lands
         // inside them.
         updateMonthRange();
-        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(monthOf(selected));
         dialog.show();
     }
 
     private void updateMonthRange() {
         int year = yearPicker.getValue();
-        // Calendar.MONTH is 0-based and the wheel is 1-based. A year strictly between the bounds
-        // offers all 12 months.
-        int minMonth = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
+        // A year strictly between the bounds offers all 12 months.
+        int minMonth = year == yearOf(startMonth) ? monthOf(startMonth) : 1;
+        int maxMonth = year == yearOf(endMonth) ? monthOf(endMonth) : MONTHS_PER_YEAR;
         // The month is clamped into the limits: moving from 2023 with month 12 selected to 2024,
         // whose end month is 2, gives 2.
         int month = Math.max(minMonth, Math.min(maxMonth, monthPicker.getValue()));
@@ -142,10 +145,20 @@
         monthPicker.setWrapSelectorWheel(isLoop);
     }
 
-    private static Calendar parse(String date) {
+    /**
+     * Reads a full date or a month alone and returns its month count.
+     */
+    private static int parseMonth(String date) {
+        // The whole text has to match, so "2024-13" and "2024-3-5" are not taken for a month.
+        if (date != null && date.matches(MONTH_ONLY)) {
+            int dash = date.indexOf('-');
+            int year = Integer.parseInt(date.substring(0, dash));
+            int month = Integer.parseInt(date.substring(dash + 1));
+            return monthCount(year, month);
+        }
         Calendar calendar = Calendar.getInstance();
-        // A null, short or unparseable text falls back to the current moment, time of day
-        // included. Only the first ten characters are parsed.
+        // A null or unparseable text, or a short one that is not a month alone, falls back to the
+        // current month. Only the first ten characters of a full date are parsed.
         if (date != null && date.length() >= FORMAT.length()) {
             try {
                 calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date.substring(0, FORMAT.length())));
@@ -153,7 +166,30 @@
                 e.printStackTrace();
             }
         }
-        return calendar;
+        // Calendar.MONTH is 0-based, monthCount takes the month as the wheel shows it.
+        return monthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Numbers the months without a gap, so that December 2023 (24287) is followed by January 2024
+     * (24288). The month is 1-based.
+     */
+    private static int monthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * The year of a month count.
+     */
+    private static int yearOf(int monthCount) {
+        return monthCount / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The month of a month count, 1-based like the month wheel.
+     */
+    private static int monthOf(int monthCount) {
+        return monthCount % MONTHS_PER_YEAR + 1;
     }
 
     public interface ResultHandler {
